Tapping confirm on the scan-login screen closes it at once, before the server has answered. If the confirmation fails, the user never finds out and cannot retry. The screen should stay open until the reply arrives, block repeated taps while waiting, and show the server's message on failure.

Right now the confirm button's click handler calls qrCodeLogin(3) after a successful scan and then calls finish() straight away. The inline comment already admits that the reply arrives after the close has begun. The onSucccess and onFailed callbacks only check isCreate() and then do nothing. So a rejected confirmation, such as an expired or already-used code, is silent. The user sees the screen vanish, the desktop session never logs in, and there is nothing left to retry from.

I want confirm to wait for the answer. On a successful scan the handler disables both loginBtn and cancelLoginBtn, so the request cannot be sent twice, and then fires qrCodeLogin(3) without calling finish(). The failed-scan branch keeps its old behaviour of closing without sending anything. The request runs on the io scheduler and its callbacks are observed on the main thread, so touching views there is safe. onSucccess closes the screen. onFailed unlocks both buttons and puts msg into errorTitle, making it visible. I reuse errorTitle rather than adding a toast or dialog because the failure view already uses it as the screen's error slot, and it needs no new import. Cancel still calls finish() right after qrCodeLogin(2). Leaving should stay instant, and its extra finish() in onSucccess is harmless.

There are some edge cases. onNextError still hands off to LoginTask.ExitLogin, which probably leaves this screen, so I do not unlock the buttons there. If the user presses back while waiting, toBack finishes as before, and the isCreate() guard probably keeps later callbacks from touching views. mIsLoginSuccess stays true after a failure, so tapping confirm again resends state 3. The class header comment says every click closes the screen without waiting, which stops being true, so it has to be reworded.

Take a successful scan where the server rejects the id. Today the screen closes and nothing is shown. With the new code the screen stays open, both buttons are enabled again, and errorTitle shows the server's msg. With a successful scan and a successful reply, the screen used to close immediately; now it closes once onSucccess runs. A test should check that the buttons are disabled while the request is pending and that a failure leaves the activity open.

@@ -3,8 +3,9 @@
  * through the launching intent. InitUI reads the success flag and request id, and a failed scan
  * switches the screen to an error view with a single button. The confirm button sends a state code
  * only after a successful scan, while the cancel button always sends one. qrCodeLogin posts that
- * code with the request id and the current user's userSn, and each click closes the screen right
- * away without waiting for the reply.
+ * code with the request id and the current user's userSn. Cancel closes the screen right away;
+ * confirm locks both buttons and keeps the screen open until the reply arrives, closing on success
+ * and showing the server message in the error title on failure.
  */
 package com.zalvivan.safetrain.ui.Home.work;
 
@@ -80,12 +81,15 @@
             @Override
             public void onClick(View view) {
                 // After a failed scan this button only closes the screen and sends nothing.
-                if (mIsLoginSuccess) {
-                    qrCodeLogin(3);
+                if (!mIsLoginSuccess) {
+                    finish();
+                    return;
                 }
-                // finish runs right after the request is started, so the reply arrives
-                // asynchronously after the close has begun.
-                finish();
+                // The screen stays open until the reply arrives; both buttons are locked meanwhile
+                // so the confirmation cannot be sent twice.
+                loginBtn.setEnabled(false);
+                cancelLoginBtn.setEnabled(false);
+                qrCodeLogin(3);
             }
         });
 
@@ -133,7 +137,7 @@
                         if (!ScanLoginConfirmActivity.this.isCreate()) {
                             return;
                         }
-
+                        finish();
                     }
 
                     @Override
@@ -141,7 +145,12 @@
                         if (!ScanLoginConfirmActivity.this.isCreate()) {
                             return;
                         }
-
+                        // Unlock the buttons and show the server message so the user can retry
+                        // or cancel.
+                        loginBtn.setEnabled(true);
+                        cancelLoginBtn.setEnabled(true);
+                        errorTitle.setText(msg);
+                        errorTitle.setVisibility(View.VISIBLE);
                     }
 
                     @Override
